The date dialog only accepts a date typed digit by digit. When it opens with an instalment's due date already filled in, moving that date by a day or a month means retyping the digits and working out month ends by hand, and entering today's date means typing it in full.

Add a HOY button that writes today's date. In the date field, let the up and down arrows move a complete date one day forward or back, and Page Up and Page Down one month. An incomplete or impossible date stays as typed. Nothing is handed back until ACEPTAR.

The key listener on txtFecha reacts to two keys today: ENTER clicks btnAceptar and ESCAPE clicks btnCancelar. Everything else is plain typing into the field. The dialog offers no other way to produce a date, so each correction is made digit by digit, and the person at the keyboard has to know how long the month is and when the year rolls over.

That matters because the dialog is often used to adjust a date and not to invent one. The insurance form builds it, calls mostrar with the date in the selected instalment row, and writes FIngresoFecha.fecha back into that row if it is not empty. The usual wish there is probably "a few days later" or "the same day next month", and both are awkward to type over a mask that already holds ten characters.

I want the new behaviour to do nothing except rewrite the text of txtFecha. ACEPTAR still decides, through ut.fechaCorrectaSinmensaje, whether that text is good enough to be stored in fecha. If the keys or HOY assigned fecha directly, a cancel after a few key presses could hand back a date nobody confirmed. Working on the text alone keeps the contract the callers depend on: an empty fecha after a cancel, and a checked one after ACEPTAR.

For the arithmetic I use LocalDate with one DateTimeFormatter shared by reading and writing. The pattern is dd/MM/uuuu with the strict resolver. The strict part is important: a default reading can turn 31/02/2025 into some other February day, and the dialog would then move a date the user never typed. I choose uuuu over yyyy because strict resolution with yyyy also wants an era. I leave utGen out of the stepping, since it is only asked here for a yes or no and I need an actual date to add to.

Take 31/12/2025 in the field. Today pressing the up arrow matches neither key test in the listener, so the text stays 31/12/2025 and four of the eight digits have to be retyped. With the new handling the text is read as a date, one day is added and the field shows 01/01/2026. Pressing the down arrow brings 31/12/2025 back.

Months need a word because they are not symmetrical. Page Up on 31/01/2025 gives 28/02/2025, since plusMonths falls back to the last valid day. Page Down from there gives 28/01/2025, not the 31st. I accept that: remembering the starting day would need state that must be forgotten whenever someone types, and the result is always on screen before it is accepted. Up means later for both pairs of keys, as in a spinner, so there is one rule to learn, and a tooltip on the field names the keys.

When the text is not a complete, existing date, leerFecha returns null and mover leaves the field alone. A half typed 15/0 or an impossible 31/02/2025 therefore survives an arrow key unchanged. Jumping to today in that case would be tempting, but it would wipe out what the user was in the middle of typing, and HOY already covers the wish for today. The mask also has room for only four year digits, so a step that leaves the years 1 to 9999 is ignored; the up arrow on 31/12/9999 does nothing.

HOY sits to the right of the field, at the same height, so the field should still come first in the focus order and typing can start at once. Clicking a button takes the focus away from the field, and then ENTER would no longer reach the field's key listener. The HOY action therefore asks for the focus back after writing the date, which lets someone click HOY, press Page Up and then ENTER. The window has to grow from 280 to 360 wide to fit the button; the height stays at 135.

Nothing changes for code that uses the dialog. The constructor, mostrar and fecha keep their signatures, txtFecha keeps its name and static nature, and ENTER and ESCAPE are still tested first and still go through doClick. An existing UI test fills txtFecha by name with 15/05/2025 and accepts, and that path does not touch the new keys. The opening comment gains a sentence saying that HOY and the keys only rewrite the field, because that is the rule a later change is most likely to break.

A test should pin down the boundaries more than the ordinary steps: 31/12/2025 moving to 01/01/2026, 31/01/2025 moving to 28/02/2025 by month, and 31/02/2025 staying as typed. It should also check that moving the date and then pressing CANCELAR leaves fecha empty, and that moving it and pressing ACEPTAR hands back the moved text. For HOY it is enough to compare the field with the current date in the same format, taking care with a run that crosses midnight.

@@ -4,11 +4,17 @@
  * to an empty string, so a cancel, ESC or window close leaves it empty. Only ACEPTAR with text
  * that utGen.fechaCorrectaSinmensaje accepts stores a value. The text field is static so that the
  * static mostrar can prefill it, which means mostrar only works after a dialog has been built.
+ * HOY and the arrow and page keys only rewrite the text field; nothing reaches fecha until
+ * ACEPTAR.
  */
 package View;
 
 import Util.utGen;
 import java.awt.event.KeyEvent;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import javax.swing.JOptionPane;
 import javax.swing.text.MaskFormatter;
 
@@ -20,6 +26,9 @@
      * each new dialog overwrites it with an empty string.
      */
     public static String fecha;
+    // Strict, so that 31/02 is refused instead of being turned into another day of February.
+    private static final DateTimeFormatter FORMATO
+            = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
     private final utGen ut = new utGen();
 
     public FIngresoFecha(java.awt.Dialog parent, boolean modal) {
@@ -43,6 +52,7 @@
         } catch (Exception e) {
             txtFecha = new javax.swing.JFormattedTextField();
         }
+        btnHoy = new javax.swing.JButton();
         btnAceptar = new javax.swing.JButton();
         btnCancelar = new javax.swing.JButton();
 
@@ -64,9 +74,31 @@
                 if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     btnCancelar.doClick();
                 }
+                // The up keys move the date forward and the down keys move it back.
+                if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    mover(1, 0);
+                }
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    mover(-1, 0);
+                }
+                if (evt.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                    mover(0, 1);
+                }
+                if (evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                    mover(0, -1);
+                }
             }
         });
+        txtFecha.setToolTipText("Flechas: dia. Re Pag / Av Pag: mes");
         getContentPane().add(txtFecha, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 15, 130, 25));
+
+        btnHoy.setText("HOY");
+        btnHoy.addActionListener(evt -> {
+            txtFecha.setText(LocalDate.now().format(FORMATO));
+            // Back to the field, where ENTER accepts and the keys go on moving the date.
+            txtFecha.requestFocusInWindow();
+        });
+        getContentPane().add(btnHoy, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 15, 70, 25));
 
         btnAceptar.setText("ACEPTAR");
         btnAceptar.addActionListener(evt -> aceptar());
@@ -76,7 +108,29 @@
         btnCancelar.addActionListener(evt -> dispose());
         getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 55, 110, 30));
 
-        setSize(280, 135);
+        setSize(360, 135);
+    }
+
+    /** Fecha escrita en el campo, o null si no es una fecha completa que exista. */
+    private LocalDate leerFecha() {
+        try {
+            return LocalDate.parse(txtFecha.getText(), FORMATO);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Mueve la fecha escrita los dias y meses dados; un campo incompleto queda como esta. */
+    private void mover(int dias, int meses) {
+        LocalDate actual = leerFecha();
+        if (actual == null) {
+            return;
+        }
+        LocalDate nueva = actual.plusDays(dias).plusMonths(meses);
+        // The mask has room for four year digits only.
+        if (nueva.getYear() >= 1 && nueva.getYear() <= 9999) {
+            txtFecha.setText(nueva.format(FORMATO));
+        }
     }
 
     private void aceptar() {
@@ -92,6 +146,7 @@
 
     private javax.swing.JLabel jLabel1;
     private static javax.swing.JFormattedTextField txtFecha;
+    private javax.swing.JButton btnHoy;
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnCancelar;
 }
